The loading, empty, retry and no-network placeholders each check a background colour before painting their root layout, but nothing outside the helper can set that colour. It is stuck at 0, so every placeholder always keeps its layout's own background. Screens that place the helper over a tinted or dark content area cannot make the placeholders match.

Callers should be able to choose one background colour for all four placeholders. Like the existing empty-content setting, the choice should take effect the next time a placeholder is shown, even if that placeholder has been shown before.

Today `backgroundColor` is a private field initialised to 0, and no code outside its declaration assigns it. Every placeholder builder guards its painting with `backgroundColor != 0`, so all four of those branches are dead. The retry and no-network builders already apply the colour on every build. The empty and loading builders apply it only inside their `== null` inflation blocks. A comment in the empty builder points out this inconsistency.

The missing piece is a public setter. Adding only a setter would still leave a trap, though. The helper's contract is that setters take effect on the next show, and `setEmptyContent` and `setRetryListener` already work that way. A caller that shows the loading view once, for example through `showLoading` as every current caller does, and only then sets a colour, would get the new colour on retry and no-network but never on loading. The empty view would behave the same way once it has been inflated. So the setter has to come together with moving the background application out of the inflation blocks in `buildEmptyView` and `buildLoadingView`, to match what the retry and no-network builders already do.

I considered an alternative: pass the colour into the constructor, so it is known before anything is inflated and the first-inflation-only code would be enough. That would add a second constructor for a single option. It would also break with how the other options are configured, which is through setters after construction. The setter plus per-build application is the smaller change in spirit and keeps every placeholder consistent.

In the empty builder, the root `RelativeLayout` lookup and the colour check move below the inflation block. The inflation block keeps only the inflate call and the null click listener. In the loading builder, the inflation block keeps inflating and caching `loadingImage` and `loadingAnimation`. After the block, the builder looks up `R.id.global_loading` and paints it when the colour is non-zero, then returns. The comment about first-inflation-only painting becomes false, so I drop it. I also rewrite the field comment so it names the setter.

On edge cases: 0 keeps its meaning of "leave the background alone", so the setter cannot request a fully transparent colour through the value 0. After a colour has been applied, setting 0 again does not restore the layout's original background. The view simply keeps the last colour painted on it. I document both points in the setter's javadoc rather than adding state to remember original backgrounds, because that would add more than the option is worth. Looking up the root view on each build costs one `findViewById` per show. The retry and no-network builders already pay that cost.

Callers that never set a colour see no difference. With `backgroundColor` still 0, every guarded branch is skipped exactly as before, and the loading view still returns the same cached instance with the same animation. The existing calls to `showLoading`, `setEmptyContent` and `setRetryListener` compile and behave as they do now.

Here is an example. A screen calls `showLoading`, then `setBackgroundColor(0xFFF5F5F5)`, then `showLoading` again and later `showEmpty`. Today the colour cannot be set at all, so both placeholders show their layout backgrounds. With the change, the second `showLoading` paints the `global_loading` layout 0xFFF5F5F5 even though the view was inflated earlier, and `showEmpty` paints `global_empty_view` the same way. A call to `showRetry(null)` with no network shows the no-network view, and its `global_retry_loading` layout gets the same colour.

A test should pin down a few things. The colour reaches all four root layouts. A colour set after the first show of a placeholder still applies on the next show. Leaving the default of 0 leaves each layout's background untouched.

@@ -25,7 +25,8 @@
     protected Context context;
 
     /**
-     * 0 leaves each placeholder layout's own background in place.
+     * Set through setBackgroundColor and applied on every build. 0 leaves each placeholder
+     * layout's own background in place.
      */
     private int backgroundColor = 0;
     private StatusTarget target;
@@ -64,14 +65,11 @@
             // when it is shown.
             emptyView = LayoutInflater.from(context).inflate(R.layout.global_empty_view, null);
             emptyView.setOnClickListener(null);
-            RelativeLayout linearLayout = (RelativeLayout) emptyView.findViewById(R.id.global_empty_view);
-
-            // Here the background is set only on first inflation, while the retry and no-network
-            // views set it again on each build.
-            if (backgroundColor != 0) {
-                linearLayout.setBackgroundColor(backgroundColor);
-            }
-
+        }
+
+        RelativeLayout linearLayout = (RelativeLayout) emptyView.findViewById(R.id.global_empty_view);
+        if (backgroundColor != 0) {
+            linearLayout.setBackgroundColor(backgroundColor);
         }
 
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_image);
@@ -144,6 +142,16 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets the background colour of the loading, empty, retry and no-network placeholders. It is
+     * applied the next time each placeholder is shown. 0 leaves the background as it is, so it
+     * cannot be used for a transparent colour, and it does not bring back a layout's own
+     * background once another colour has been applied.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
     public void showDefaultRetry() {
         showRetry(null);
     }
@@ -164,15 +172,13 @@
     public View buildLoadingView() {
         if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.global_loading_view, null);
-            RelativeLayout relativeLayout = (RelativeLayout) loadingView.findViewById(R.id.global_loading);
-
-            if (backgroundColor != 0) {
-                relativeLayout.setBackgroundColor(backgroundColor);
-            }
-
             this.loadingImage = (ImageView) loadingView.findViewById(R.id.iv_animation);
             // The image's background must be an AnimationDrawable for this cast to succeed.
             this.loadingAnimation = (AnimationDrawable) this.loadingImage.getBackground();
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) loadingView.findViewById(R.id.global_loading);
+        if (backgroundColor != 0) {
+            relativeLayout.setBackgroundColor(backgroundColor);
         }
         return this.loadingView;
     }
